The media deletion warning builds its English sentence inconsistently. A zero count passes three format arguments, the third being the plural ending "s". Any other count passes only the verb and the number. Because the message clearly expects a third slot, a warning for one or more files probably either fails to format or never gets its plural ending.

Every count should produce a complete sentence: singular wording for exactly one file, plural wording otherwise. The zero case should keep its special count text. The Czech wording should stay exactly as it is.

In the English branch of DeleteMediaWarningActivity.onCreate, the verb is chosen first. Exactly one file gives "was", and every other count, zero included, gives "were". Then strOne is built in one of two ways. For zero, getString(AppResources.string.deleteWarning_media, ...) receives the verb, the deleteWarning_photos_count text and "s". For any nonzero count it receives only the verb and String.valueOf(mediaFilesCount). The comment there says this outright: nonzero counts pass no third argument.

The zero path deliberately supplies "s" as a third argument. That tells me the English deleteWarning_media format probably has a third placeholder for the plural ending. If so, Android's getString hands the arguments to String.format, and a missing third argument throws MissingFormatArgumentException inside onCreate, so the warning screen cannot open at all. Even if the placeholder were somehow optional, a count of 2 would still get "were" with no plural ending on the noun. Either way, the only count that currently gets a full plural sentence is zero, which is the one count where the plural ending was remembered.

Here is a concrete case. With mediaFilesToDeleteCount of 3 and a non-Czech locale, the present code calls getString with ("were", "3"), two arguments against a three-slot format. Under the new lines it calls getString with ("were", "3", "s"). With a count of 1, the present code passes ("was", "1") and the new code passes ("was", "1", ""), so the noun stays singular. With a count of 0, both versions pass ("were", photos_count text, "s"), so zero looks the same as before.

My fix decides the verb and the plural ending together, in one place. Exactly one file gets "was" and an empty ending, and everything else gets "were" and "s". The two strOne calls then collapse into a single getString call. Its count slot uses the same conditional the Czech branch already uses: deleteWarning_photos_count for zero, otherwise the number. This matches how the Czech branch works. It always passes its full four arguments and varies only their values, so the English branch now always passes its full three.

I considered simply adding "s" to the existing nonzero call and leaving the rest alone. That would wrongly pluralise a single file, and it would keep two copies of the call that already drifted apart once. I also considered dropping the third argument from the zero call instead. That would throw away the one ending the format evidently expects and leave the noun singular for zero. Pairing the ending with the verb choice keeps the singular/plural decision in one spot, so the verb and the noun cannot disagree.

The new local pluralEnding is declared with the other string locals at the top of onCreate, following the file's habit of declaring those up front. Other edge cases: a missing key reads as 0 through getInt and keeps its current zero behaviour. A negative count, which no sender should produce, falls into the plural path exactly as it already did for the verb. The Czech branch and its "Passes four format arguments" comment are untouched and remain accurate.

The old comment promised that nonzero counts pass no third argument, and that is no longer true. I replace it with one that states the rule: only a count of exactly 1 is singular, zero shows the photos_count text, and every count passes the same three arguments. The continue and cancel listeners, the locale check and the setText call at the end do not change. Callers that start deleteMediaWarningActivity with the mediaFilesToDeleteCount extra need no changes.

A test should launch the activity under an English locale with counts 0, 1, 2 and 5. It should check that onCreate completes and that deleteWarning_text reads singular for 1 and plural for the rest, with the photos_count wording for 0. A run under cs_CZ with the same counts should show unchanged Czech text, which guards against the English change leaking into that branch.

@@ -50,6 +50,7 @@
             String upperEnding;
             String lowerEnding;
             String verb;
+            String pluralEnding;
             super.onCreate(savedInstanceState);
             setContentView(AppResources.layout.delete_warning);
             ((Button) findViewById(AppResources.id.deleteWarning_continue_button)).setOnClickListener(view -> {
@@ -101,20 +102,18 @@
                     // deleteWarning_photos_count text instead of the digit "0".
                     strOne = getString(AppResources.string.deleteWarning_media, lowerEnding, upperEnding, mediaFilesCount == 0 ? getString(AppResources.string.deleteWarning_photos_count) : String.valueOf(mediaFilesCount), nounEnding);
                 } else {
-                    if (mediaFilesCount == 0) {
+                    // Only a count of exactly 1 is singular, so both 0 and 2 get "were" and the
+                    // plural ending "s".
+                    if (mediaFilesCount == 1) {
+                        verb = "was";
+                        pluralEnding = "";
+                    } else {
                         verb = "were";
-                    } else {
-                        // Only a count of exactly 1 gets "was", so both 0 and 2 get "were".
-                        verb = mediaFilesCount == 1 ? "was" : "were";
-                    }
-                    if (mediaFilesCount == 0) {
-                        // For zero, the count slot shows the deleteWarning_photos_count text and a
-                        // third argument "s" is passed. Nonzero counts pass the number itself and
-                        // no third argument.
-                        strOne = getString(AppResources.string.deleteWarning_media, verb, getString(AppResources.string.deleteWarning_photos_count), "s");
-                    } else {
-                        strOne = getString(AppResources.string.deleteWarning_media, verb, String.valueOf(mediaFilesCount));
-                    }
+                        pluralEnding = "s";
+                    }
+                    // Every count passes the same three format arguments. A zero count is shown
+                    // as the deleteWarning_photos_count text instead of the digit "0".
+                    strOne = getString(AppResources.string.deleteWarning_media, verb, mediaFilesCount == 0 ? getString(AppResources.string.deleteWarning_photos_count) : String.valueOf(mediaFilesCount), pluralEnding);
                 }
                 Intrinsics.checkNotNull(strOne);
                 ((TextView) findViewById(AppResources.id.deleteWarning_text)).setText(strOne);
